The staff list can end up showing the answer to a query the user has already left. If someone submits a keyword and then cancels, or submits a second keyword, before the first answer arrives, the late answer still replaces what is on screen. A slow full-list load can likewise overwrite search results. People are picked from this list to be assigned a repair order, so it must match what was last asked for. Late answers should no longer take over the screen, and cancel should still bring back the newest full list without a request.

Two queries feed one adapter here: the full staff list and the keyword search. Each response callback ends by handing its own list to adapter.reflashData whenever a response object came back. Neither asks whether the user still wants that answer. The list on screen is therefore decided by whichever response arrives last, not by what the user did last.

The information needed to decide is already there. The comment on searchKey says an empty string means normal mode, that it is set when a non-empty search is submitted, and that cancel clears it. So at any moment searchKey says which query the screen belongs to. onRefresh uses it to choose what to send, but the callbacks never use it to choose what to show, and that is the whole cause.

Take a concrete case. The user submits "li", so searchKey is "li", and presses cancel before the server answers. Cancel puts the full list back and clears searchKey. Then the search answers with two people. Under the present lines dataSearch is cleared, receives those two, and goes to the adapter. The title rows are back and the page claims to be in normal mode, yet it shows two search hits. With the new condition, "li" is compared with the now empty searchKey, the comparison is false, and the full list stays.

The second case is two searches. The user submits "li" and then "wang", and the answer for "wang" comes first. Today the screen shows the "wang" results until the "li" answer lands, and then it silently switches to the "li" results, because both answers share dataSearch and neither carries its keyword any further. Under the new lines the first answer matches searchKey and is shown, while the later one compares "li" with "wang" and is left out.

The third case is the reverse direction: a full-list load is still running when a search is submitted and answered. The full-list callback today calls adapter.reflashData(data) regardless, so the search results vanish while searchKey still holds the keyword. Here I want two separate effects. The answer is still worth keeping, since cancel restores from data without a request, but it should reach the adapter only when searchKey is empty.

How likely the overlap is depends on the loading dialog. showLoadingDialog is called at the start of the search, and if that dialog blocks touches and cannot be dismissed, the window is narrow. That still has to be checked in the base class. I would not lean on it either way: a progress indicator is a poor place to keep the rule about which answer is valid, and the first of two overlapping answers calls hideLoadingDialog while the other may still be on its way.

I considered a request counter, where each query takes a number and only the newest may show its result. It would work for the searches, but it says less than searchKey does and needs extra care for the full list, whose late answer must be stored even though it is not shown. It would also need bumping in cancel. Comparing the keyword gives the right result with the state that exists. If the same keyword is sent twice, for instance by a pull-to-refresh, both answers match, and either of them is a correct answer to the question on screen.

Cancelling the running network call is the other obvious route. It would save some traffic, but a call can already have finished and have its callback queued by the time cancel runs, so the check on arrival would still be wanted. It would probably also send the cancelled query through onError. The check alone is enough, so I leave the calls running.

There is a trap in simply wrapping the adapter call in a condition. initRecycleView passes data itself to adapter.setData, so the adapter probably holds the same list object. The full-list callback empties and refills that object in place. If a search has been submitted but not answered, the screen is still on data, and skipping the refresh would mean the list shrinks or grows under a RecyclerView that has not been told. That is a classic way to get an inconsistency crash while scrolling.

So I stop refilling in place. Each answer is copied into a new ArrayList by a small helper, and data is pointed at the new list. Whatever the adapter was given earlier stays untouched until the adapter is handed something else. That makes it safe to store a full-list answer without showing it. The helper also covers a response whose data is null by returning an empty list, which matches what the present null and isEmpty checks amount to.

Once results are built fresh per answer, dataSearch has no job left. Nothing restores it: cancel goes back to data, and a refresh in search mode asks the server again. I remove the field and its creation, and the comments that describe two lists refilled in place have to follow. The comment on searchKey should also say that it now decides what is shown, since that is what a later reader most needs to know before touching it.

The null response deserves care, because I do not want to change its meaning by accident. Today data is emptied and the adapter is not refreshed. I keep both: data becomes an empty list, and the adapter call still requires a non-null response. For a search, a null response now does nothing to the lists at all. The parts after it, stopping the swipe indicator and hiding the loading dialog, run for every answer as before, including one that is not shown; otherwise a discarded answer could leave the spinner turning.

One consequence I accept: if a search is submitted while the first full list is still loading and the search then fails, the full list arriving afterwards is stored but not displayed, because searchKey still holds the keyword. Cancel brings it up at once, and a pull repeats the search. That is consistent with the mode the page is in. On the Java side, searchPeople's key is now read inside the anonymous callback, so I mark it final, as showDialog does with the values its listener captures. WaitPointActivity only returns the fragment's class, and the click methods the generated binding calls keep their names and signatures, so nothing outside is affected.

A test should drive the answers by hand and out of order. It should pin down that a search answered after cancel leaves the full list in place, that "li" answered after "wang" does not replace the "wang" results, and that a full list arriving during a search is not shown but does appear on cancel. It should also check that a full-list answer left undisplayed does not alter the list the adapter already holds, and that the swipe indicator stops in each of these cases. The ordinary paths, one query and one answer, should show exactly what they show now.

@@ -1,8 +1,9 @@
 /*
  * Lists repair staff for one repair order and assigns the order to the person the user picks. When
  * the view is set up, the title, search bar and list are prepared and the full staff list is
- * fetched by GET. Submitting a keyword swaps the list to server search results kept in a separate
- * list, and cancel restores the full list; pull-to-refresh reruns whichever query searchKey
+ * fetched by GET. Submitting a keyword swaps the list to server search results, and cancel
+ * restores the full list. An answer that arrives after the user has moved on to another query is
+ * not shown, so the screen always follows searchKey; pull-to-refresh reruns whichever query it
  * selects. Tapping a person opens a confirm dialog whose positive button POSTs the assignment, to
  * the reset endpoint with a reason when the launching intent set isReSet. A status of "1" posts an
  * event and finishes the activity.
@@ -95,15 +96,17 @@
     private InputMethodManager imm;
     private RepairePeopleAdapter adapter;
     /**
-     * The full list from quaryData; dataSearch holds search results. Both are created in
-     * initRecycleView and refilled in place by the response callbacks, so data survives a search
-     * and cancel can show it again without a request.
+     * The full list from quaryData. Search results go straight to the adapter and are never stored
+     * here, so data survives a search and cancel can show it again without a request. Each answer
+     * replaces the list object instead of refilling it, because the adapter may still be showing
+     * the previous one.
      */
     private List<RepairPeople> data;
-    private List<RepairPeople> dataSearch;
     /**
      * An empty string means normal mode. It is set only when a non-empty search is submitted and
-     * cleared by cancel, and onRefresh uses it to choose between the two queries.
+     * cleared by cancel, and onRefresh uses it to choose between the two queries. The response
+     * callbacks check it as well: an answer is shown only if it belongs to the query that
+     * searchKey stands for at the moment the answer arrives.
      */
     private String searchKey = "";
     /**
@@ -154,7 +157,6 @@
         swipe.setOnRefreshListener(this);
         adapter = new RepairePeopleAdapter();
         data = new ArrayList<>();
-        dataSearch = new ArrayList<>();
         adapter.setData(data);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -248,7 +250,8 @@
 
     /**
      * Shows the title rows again and puts the full list back from memory with no request; clearing
-     * searchKey makes the next pull-to-refresh reload the full list.
+     * searchKey makes the next pull-to-refresh reload the full list and keeps the answer to a
+     * search that is still running off the screen.
      */
     @OnClick(R.id.cancel)
     public void onClickBtCancle() {
@@ -295,14 +298,12 @@
             @Override
             public void onResponse(ModeBeen<List<RepairPeople>> response, int id) {
                 super.onResponse(response, id);
-                // data is cleared even when the response is null, but the adapter is only
-                // refreshed when a response object came back.
-                data.clear();
-                if (response != null) {
-                    List<RepairPeople> result = response.data;
-                    if (result != null && !result.isEmpty()) {
-                        data.addAll(result);
-                    }
+                // The answer is kept even while a search is on, so that cancel shows the latest
+                // full list; data becomes empty when the response is null.
+                data = copyPeople(response);
+                // The adapter is only refreshed when a response object came back and the user has
+                // not switched to a search in the meantime.
+                if (response != null && TextUtils.isEmpty(searchKey)) {
                     adapter.reflashData(data);
                 }
                 if (swipe != null)
@@ -402,8 +403,20 @@
         dialog.show();
     }
 
+    /**
+     * Copies the people of a response into a new list, which is empty when the response or its
+     * data is null. Lists handed to the adapter earlier are left untouched.
+     */
+    private List<RepairPeople> copyPeople(ModeBeen<List<RepairPeople>> response) {
+        List<RepairPeople> people = new ArrayList<>();
+        if (response != null && response.data != null) {
+            people.addAll(response.data);
+        }
+        return people;
+    }
+
     //搜索维修人
-    private void searchPeople(String key) {
+    private void searchPeople(final String key) {
         showLoadingDialog();
         // The search always uses the user's stored organisation id and passes the keyword as the
         // searchString query parameter.
@@ -427,14 +440,11 @@
                     @Override
                     public void onResponse(ModeBeen<List<RepairPeople>> response, int id) {
                         super.onResponse(response, id);
-                        // Results go into dataSearch, leaving data intact for cancel to restore.
-                        dataSearch.clear();
-                        if (response != null) {
-                            List<RepairPeople> result = response.data;
-                            if (result != null && !result.isEmpty()) {
-                                dataSearch.addAll(result);
-                            }
-                            adapter.reflashData(dataSearch);
+                        // By now the user may have cancelled or submitted another keyword, and
+                        // then these results are dropped. data stays intact for cancel to
+                        // restore.
+                        if (response != null && key.equals(searchKey)) {
+                            adapter.reflashData(copyPeople(response));
                         }
                         if (swipe != null)
                             swipe.setRefreshing(false);
